Once a jar has been loaded into an InMemoryJarFile, and possibly merged with further jars through appendJarFile, there is no way to get it back out as a jar. Callers can only look up single entries by name, and they cannot list what is held or add an entry. Please make it possible to write the held content out as a valid jar, carrying the merged manifest and all held entries, and to list and add entries before doing so. A jar loaded from a JarFile must export cleanly too, even though its manifest file is also held as an ordinary entry.

Today the class is a one-way container. All three constructors fill three things: fContents, a map from entry name to bytes; fManifest, the per-entry manifest sections keyed by name with Attributes values; and fAttributes, the main attributes. appendJarFile merges further JarInputStreams into the same three structures, with later jars winning. The only ways out are getBytesForFile, getInputStream, getManifestMap, getMainAttributes and the Externalizable writeExternal. writeExternal is the class's private serialised format, not a jar. So a merged jar, for example one that JarURLPhysicalModule builds by constructing from one stream and appending another, can be read entry by entry but can never be written to disk or handed to a tool that expects a jar.

The gap has three parts. There is no way to enumerate the names in fContents. There is no way to put an entry in, though there is removeBytesForFile. And nothing turns fAttributes plus fManifest back into a Manifest and writes a stream. I want four public operations that fit together.

I choose a writeJar(OutputStream) method over, say, a method that returns a byte array, because it leaves the destination to the caller. A file, a socket and a ByteArrayOutputStream all work. A caller who wants bytes can wrap a ByteArrayOutputStream in two lines. The method calls finish on the JarOutputStream but does not close it. This matches how writeExternal treats its ObjectOutput: the stream belongs to the caller. I must state this in the javadoc, because a caller writing to a file has to close it themselves.

The manifest is built as a copy rather than handed out live. getManifestMap already returns the live fManifest, and its comment warns about that. I do not want a second live view that a JarOutputStream or a caller could change under the object. The main attributes go in with putAll on the new Manifest's main Attributes. appendJarFile already uses putAll for the same merge. Each section is copied with the Attributes copy constructor, so sections in the exported Manifest do not share instances with fManifest. Because getManifest reads fManifest at call time, changes a caller makes through getManifestMap show up in the next export. I need to add that to the comment in getManifestMap so it stays true.

One subtlety in building the manifest is the version attribute. As far as I know, Manifest.write only writes the main attributes when Manifest-Version (or Signature-Version) is present. Without one, everything else in the main section is silently dropped. Take a jar whose main attributes hold only "Main-Class" = "x.Y". Today there is nothing to compare against, since nothing exports. With the new lines, getManifest puts Manifest-Version "1.0" into the copy because getValue(Attributes.Name.MANIFEST_VERSION) is null. The written manifest then has both "Manifest-Version: 1.0" and "Main-Class: x.Y". If the jar already has a version, such as "1.0" or anything else, it is kept as is. The default lives in a private static final constant so the value is named once. fAttributes itself is not touched, so getMainAttributes still returns exactly what it returned before. MemoryExtension's initialize calls see no difference.

The second subtlety is the manifest file as an entry. readContents loops over getNextJarEntry, and JarInputStream consumes the manifest ahead of the entries. So an object built from a stream normally never holds "META-INF/MANIFEST.MF" in fContents. The JarFile constructor is different. It enumerates file.entries() and stores every entry, the manifest and directories included. JarOutputStream writes its own manifest entry in its constructor. Writing the stored one again would hit a duplicate entry. It would also put the stale original bytes next to the rebuilt manifest. So writeJar skips any name equal to JarFile.MANIFEST_NAME, compared ignoring case. The name constant is the library's, which avoids a new string literal. The comment on fContents should also say that this difference between the constructors exists, and the comment in readContents should say why the manifest never shows up there.

Directory entries are the other difference between the constructors. The JarFile path keeps names such as "a/" with empty byte arrays, which its own assertion implies because the entry size is zero. readContents skips them. I leave both constructors alone, since changing what they store is not part of this task. writeJar writes whatever is held. A name ending in "/" becomes a JarEntry that the zip format treats as a directory, and writing zero bytes into it is harmless. Jars built from a JarFile then keep their directory entries, and jars built from streams do not have them. That seems the honest outcome.

Here is an example. Suppose the object was built from a JarFile with entries "META-INF/MANIFEST.MF", "a/" and "a/B.class", and a main section of "Manifest-Version: 1.0". Today the caller can fetch the three byte arrays and nothing more. With the new lines, getEntryNames returns "META-INF/MANIFEST.MF", "a/", "a/B.class". These are in String order, which puts uppercase first, so the manifest name sorts ahead of "a/". writeJar writes the rebuilt manifest first through JarOutputStream, skips the stored manifest, then writes "a/" empty and "a/B.class" with its bytes. Reading the result back with a JarInputStream gives a manifest with "Manifest-Version: 1.0" and the two entries.

Sorting the names costs a copy and a sort per export. It makes the output order deterministic, though, because fContents is a HashMap whose iteration order follows hashing. Two exports of the same content then give the same entry order, which makes comparing outputs in tests practical. getEntryNames returns a new ArrayList, so callers may change it freely without affecting fContents. This matters because writeJar iterates that list while looking up fContents.

putBytesForFile replaces any bytes already stored under the name. This matches the rule readContents applies to repeated names and the "last wins" rule of appendJarFile. It rejects null data with an IllegalArgumentException. Otherwise the null would sit in fContents until writeJar, and JarOutputStream.write would fail there far from the cause. getBytesForFile already uses null to mean "unknown entry", so storing a null would also make a present entry look absent. InMemoryJarClassLoader's removal of defined classes interacts with this in an obvious way. Entries it has removed are gone from fContents and will not be exported. That follows from the object holding only what is left, and I mention it in the fContents comment.

Nothing in writeExternal, the ObjectInput constructor or the Attributes helpers changes. The serialised format, meaning name, converted sections, contents map and counted attribute pairs, stays exactly as it is. Stored objects still deserialise, and MemoryExtension's readObject path is unaffected. The new imports are OutputStream, ArrayList, Collections, List and JarOutputStream, all from the standard library. The class comment at the top gains a sentence about exporting so it still describes everything the class does.

A test should do a round trip from a stream source. Build from a JarInputStream over a small jar, append a second one, call writeJar into a ByteArrayOutputStream, and read it back. The entries should be exactly those of getEntryNames, the bytes should match, and the merged main attributes and sections should be present. A second test should build from a JarFile whose manifest is an entry and check that writeJar does not throw. It should also check that the written jar holds one manifest, the rebuilt one. A third test should clear Manifest-Version from getMainAttributes, add "Main-Class", and check that the exported manifest carries both version "1.0" and the class. Further tests should check that putBytesForFile with null throws, that a put entry appears in the output, and that changing the list returned by getEntryNames leaves the held content unchanged.

@@ -6,6 +6,10 @@
  * not serializable, writeExternal turns the manifest sections into maps of strings and writes the
  * main attributes as counted string pairs. The ObjectInput constructor reads the same four items
  * in the same order and converts them back.
+ *
+ * The held content can also be written back out as a jar with writeJar. The manifest is rebuilt
+ * from the main attributes and the sections, and the entries follow in sorted name order, so a jar
+ * that was merged in memory can be saved or handed on as one jar.
  */
 package com.dorratra.util.extension;
 
@@ -20,18 +24,29 @@
 import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
+import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
 public class InMemoryJarFile implements IConstructorExternalizable, IJarFile {
+    /**
+     * Manifest version written by writeJar when the main attributes carry none, since a manifest
+     * without a version loses all its main attributes when written.
+     */
+    private static final String DEFAULT_MANIFEST_VERSION = "1.0";
+
     private java.lang.String  fName;
     private Attributes        fAttributes;
     /**
@@ -41,7 +56,9 @@
     private Map               fManifest   = new HashMap();
     /**
      * Maps an entry name such as "a/b/C.class" to that entry's full bytes; InMemoryJarClassLoader
-     * removes an entry once its class is defined.
+     * removes an entry once its class is defined, so such entries are not written by writeJar.
+     * The JarFile constructor also holds directory entries and the manifest file itself here; the
+     * JarInputStream path holds neither. writeJar skips the stored manifest file.
      */
     private Map               fContents   = new HashMap();
 
@@ -107,7 +124,8 @@
     }
 
     public Map getManifestMap() {
-        // Returns the live map, so changes made by the caller change this object.
+        // Returns the live map, so changes made by the caller change this object and show up in
+        // the manifest that getManifest and writeJar build afterwards.
         return fManifest;
     }
 
@@ -117,6 +135,31 @@
 
     public void removeBytesForFile(String resource) {
         fContents.remove(resource);
+    }
+
+    /**
+     * Stores the bytes for an entry, replacing any bytes already held under that name, the same
+     * way a repeated name replaces earlier bytes when reading a stream.
+     * @param resource the entry name, such as "a/b/C.class"
+     * @param data the full bytes of the entry; must not be null
+     */
+    public void putBytesForFile(String resource, byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException(new StringBuffer("No bytes for entry ").append(resource).toString());
+        }
+        fContents.put(resource, data);
+    }
+
+    /**
+     * Returns the names of the entries still held, sorted so that a jar written from them always
+     * lists its entries in the same order. The list is a copy; changing it does not change this
+     * object.
+     * @return List of String entry names
+     */
+    public List getEntryNames() {
+        List names = new ArrayList(fContents.keySet());
+        Collections.sort(names);
+        return names;
     }
 
     public void appendJarFile(JarInputStream in) throws IOException {
@@ -132,6 +175,7 @@
 
         // getNextJarEntry positions the stream at the next entry, and the copy reads that entry's
         // bytes. Directory entries are skipped, and a repeated name replaces the earlier bytes.
+        // The manifest file is read by JarInputStream ahead of the entries, so it is not held here.
         while ((entry = in.getNextJarEntry()) != null) {
             String name = entry.getName();
 
@@ -154,6 +198,54 @@
 
     public Attributes getMainAttributes() {
         return fAttributes;
+    }
+
+    /**
+     * Builds a new Manifest from the main attributes and the per-entry sections. The manifest is a
+     * copy, so changing it does not change this object. A Manifest-Version of "1.0" is supplied in
+     * the copy when the main attributes have none, because Manifest.write leaves out every main
+     * attribute when the version is missing; the held main attributes are not changed.
+     * @return Manifest
+     */
+    public Manifest getManifest() {
+        Manifest manifest = new Manifest();
+        Attributes main = manifest.getMainAttributes();
+        main.putAll(fAttributes);
+        if (main.getValue(Attributes.Name.MANIFEST_VERSION) == null) {
+            main.put(Attributes.Name.MANIFEST_VERSION, DEFAULT_MANIFEST_VERSION);
+        }
+
+        Map sections = manifest.getEntries();
+        for (Iterator i = fManifest.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            sections.put(entry.getKey(), new Attributes((Attributes) entry.getValue()));
+        }
+        return manifest;
+    }
+
+    /**
+     * Writes the held content out as a jar: first the manifest built by getManifest, then every
+     * entry in the order of getEntryNames. An entry stored under the manifest's own name is left
+     * out, since the manifest is already written and a second copy would be a duplicate entry.
+     * Names ending in "/" are written as empty directory entries. The jar stream is finished but
+     * not closed, so the caller still owns and must close the stream passed in.
+     * @param out the stream to write the jar to
+     */
+    public void writeJar(OutputStream out) throws IOException {
+        JarOutputStream jarOut = new JarOutputStream(out, getManifest());
+
+        for (Iterator i = getEntryNames().iterator(); i.hasNext();) {
+            String name = (String) i.next();
+            if (JarFile.MANIFEST_NAME.equalsIgnoreCase(name)) {
+                continue;
+            }
+
+            jarOut.putNextEntry(new JarEntry(name));
+            jarOut.write((byte[]) fContents.get(name));
+            jarOut.closeEntry();
+        }
+
+        jarOut.finish();
     }
 
     /**
